Serializing a Vorbelegung always fails: the serializer starts the structure and then throws instead of writing any field. Encoding a Vorbelegung, or anything that contains one, should produce output that decodes back to an equal instance, with unset fields left out as optional.

The `$serializer` can read a Vorbelegung but cannot write one. Its typed `serialize` checks its parameters, calls `encoder.beginStructure(getDescriptor())` and then does `throw null`. That throws a NullPointerException, so every attempt to encode fails. The decode side is complete. It reads `fach`, `thema` and `tag` as nullable strings and passes a presence mask to the mask-taking constructor. The descriptor marks all three elements as optional. The missing piece is the encoder that mirrors this.

I want the encoder to follow the same model as the decoder. I open a `CompositeEncoder` on the shared descriptor and write each field at its index (0 `fach`, 1 `thema`, 2 `tag`) through `encodeNullableSerializableElement`, using `StringSerializer.INSTANCE`, the same serializer the decoder uses. I then close the structure with `endStructure`. The elements are optional and their natural default is null, so a null field is written only when `shouldEncodeElementDefault` says the format wants defaults. This keeps the output small and still round-trips. An absent element decodes to null, and so does an explicit null. Writing every field unconditionally would also work, but it would disagree with the optional markings in the descriptor. I keep `getDescriptor()` as the descriptor source, as the current line does, and add only one import, `CompositeEncoder`.

Take `Vorbelegung("schreiben", "x", null)`. Today serializing it throws right after `beginStructure`. With the change, a format that does not encode defaults writes `fach` = "schreiben" and `thema` = "x" and leaves out `tag`. Decoding that sets mask bits 1 and 2, so `day` is null and the result equals the original. An instance with all three fields null writes an empty structure, and decoding it gives the all-null instance, which is equal under `equals`. If the format does encode defaults, `tag` is written as an explicit null, which decodes to the same value.

Nothing else in the class has to change. Decoding, equality, hashing and `toString` are untouched, and the descriptor's element names and order stay as they are, so stored data reads as before. A test should cover three round trips: an all-null instance, a fully set one and a mixed one, each checked with `equals`. It should also check that a null field is absent when defaults are not encoded.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -126,8 +127,20 @@
         public final void serialize(Encoder encoder, Vorbelegung value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // A null field is left out unless the format asks for defaults. Absent and explicit
+            // null both decode back to null, so the result equals the original.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.subject != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.subject);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.topic != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.topic);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.day != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.day);
+            }
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
